The company full-name editor throws away the user's typing without warning. The back icon in the title bar simply finishes, and so does the system back key. Someone who has rewritten the name and taps back by mistake loses the edit silently. Leaving should stay instant when the field still holds the name that was loaded. When the text differs from it, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the existing save button: an empty name is refused with the same toast.

When the screen opens, initView loads MyApplication.companyInfo.get("name") into et_name, puts the cursor at the end and fills tv_word_num with the length. The map lookup is repeated three times. In onClick there are only two ways out. The iv_back case calls finish() directly, and the tv_save case writes a non-empty name back with put("name", name) and then finishes. The system back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also just finishes. Nothing anywhere compares the current text with what was loaded. The class header comment even states that the back icon finishes without writing.

That is where the gap lies. The screen holds up to 50 characters of user input, and leaving it by either back route drops that input silently. Suppose the loaded name is "ABC公司" and the user deletes it down to "ABC" and then taps iv_back. Today the activity finishes and companyInfo still says "ABC公司", with no sign that anything was lost. Under the new behaviour the same sequence opens a dialog with three buttons: save, discard, and keep editing. If the user taps iv_back without changing anything, the text still equals "ABC公司" and the activity finishes at once, exactly as it does now.

To know whether anything changed, I need the value the screen started with. I will keep it in a new private field, originalName, assigned once in initView from companyInfo.get("name"). The three existing uses then read from the field, so setText, setSelection and the counter all see the same value that the comparison later uses. Any interpretation of the lookup result stays the same; it is simply fetched once. The comment above those lines says a "name" entry must exist before the activity starts, and that is still true. A null would still fail at originalName.length() just as it fails today, so I am not adding a null guard. The comment gets a clause saying the value is now kept in originalName.

The check for changes is a plain string comparison: !et_name.getText().toString().equals(originalName). I considered raising a dirty flag from the existing TextWatcher instead. That flag would go wrong in two ways. A user who types a character and deletes it again would still be asked to confirm, even though nothing differs. The watcher also re-enters itself through et_name.setText(s) when it trims text past maxNum, so a flag there would depend on that re-entry path too. Comparing against originalName at the moment of leaving measures exactly what matters, which is whether companyInfo would change. The comparison is exact, so a trailing space counts as a change. That matches what a save would write, because save does not trim either.

Both exits have to go through the same decision, so I am adding one method, confirmExit. It finishes immediately when nothing changed. Otherwise it shows an android.app.AlertDialog with a title of "提示" and a message saying the full name has been changed and asking whether to save. The iv_back case calls confirmExit instead of finish, and a new onBackPressed override also calls confirmExit. Without that override the hardware back key would remain an unguarded way out, and the feature would only be half there. BaseActivity might do something of its own in onBackPressed; that still has to be checked. Since the default for this screen is just finishing, and confirmExit finishes in the unchanged case, nothing should be lost for the ordinary path.

The dialog's save button must not become a second, subtly different save path. For that reason I am moving the body of the tv_save case into a private saveName method, and both the button case and the dialog call it. The logic moves over unchanged. If et_name.getText().length() is greater than zero, it writes put("name", name) and finishes. Otherwise it shows the "名称不能为空" toast and stays. The explanatory comment that sat inside the tv_save case becomes the method's doc comment, so it stays accurate.

There is one edge case in that shared path. If the user empties the field and then presses back, the text "" differs from originalName, so the dialog appears. Tapping save there runs saveName, which refuses with the toast. AlertDialog dismisses itself on any button click, so the user is left on the screen with the empty field, the same place a direct tap on tv_save would leave them. Tapping discard finishes without writing, which is what the back icon has always done. The neutral button, "继续编辑", takes a null listener, so it only dismisses the dialog and the field keeps its contents.

The button layout follows the usual pattern. Positive is save, negative is discard, and neutral is keep editing. Each of the two active buttons gets an anonymous DialogInterface.OnClickListener in the same style as the anonymous TextWatcher already in initView. I am not using lambdas because the file uses none and its style is plain anonymous classes. These listeners need two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them above android.os.Bundle to keep the import block in alphabetical order. Toast is already imported and remains in use through saveName.

The header comment at the top of the class has to be corrected. It currently ends by saying the back icon finishes without writing, and that is now only conditionally true. It will say instead that leaving through the back icon or the system back key finishes without writing when the field still holds the loaded name, and that otherwise a dialog offers to save, discard or keep editing.

The save path keeps everything callers could observe. The key is still "name", the value is still the raw field text, and the activity still finishes after a write. CompanyInfo starts this screen with a bare Intent and presumably reads companyInfo again when it resumes. That still works unchanged, because saving writes the same entry in the same way. The stored format and the map key are untouched, and so are maxNum, the "/50" label and the trimming watcher.

Along the way I also weighed another design: saving automatically on back whenever the text is non-empty. I rejected it because that would turn an accidental back press into a silent overwrite, which is the opposite mistake. The explicit tv_save button would also lose its meaning. A confirmation keeps the user in charge and costs one extra tap only when something actually differs.

A test should pin down four behaviours. First, opening the screen and pressing back without typing finishes the activity and leaves companyInfo.get("name") unchanged. Second, changing the text and pressing back shows a dialog instead of finishing. In that dialog, the positive button stores the new text and finishes, the negative button finishes while leaving the old value in place, and the neutral button leaves the activity running with the edited text still in et_name. Third, clearing the field and choosing save from the dialog shows the empty-name toast and keeps the activity open. Fourth, the same cases hold for the iv_back click as for the system back key. The existing assertion that this screen is reached from the company screen is unaffected, since nothing about how it is started changes.

None of this touches the counter logic. The afterTextChanged example in the file, a 51st character being removed by delete(50, 51), behaves as before. The new comparison only runs when the user tries to leave, so the cost of keeping originalName around is a single string reference held for the life of the activity.

@@ -3,10 +3,14 @@
  * 50-character limit. initView loads the current value into the field, places the cursor at the
  * end and sets the counter to its length. It then installs a watcher that keeps the counter
  * current and trims characters past maxNum. Saving a non-empty value overwrites the map entry and
- * finishes; the back icon finishes without writing.
+ * finishes. Leaving through the back icon or the system back key finishes without writing when
+ * the field still holds the loaded name; otherwise a dialog offers to save, discard or keep
+ * editing.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,11 @@
     private int selectionEnd;
     private int selectionStart;
     private CharSequence wordNum;
+    /**
+     * Name loaded into the field when the screen opened; compared against the current text to
+     * decide whether leaving needs confirmation.
+     */
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,12 @@
         tv_num.setText("/50");
         et_name= (EditText) findViewById(R.id.et_name);
         // There is no empty or null check before this, so a "name" entry must be present before
-        // this activity starts. Its length is read on the next two lines to place the cursor and
-        // fill the counter.
-        et_name.setText(MyApplication.companyInfo.get("name"));
-        et_name.setSelection(MyApplication.companyInfo.get("name").length());
-        tv_word_num.setText(""+MyApplication.companyInfo.get("name").length());
+        // this activity starts. It is kept in originalName, and its length is read on the next two
+        // lines to place the cursor and fill the counter.
+        originalName = MyApplication.companyInfo.get("name");
+        et_name.setText(originalName);
+        et_name.setSelection(originalName.length());
+        tv_word_num.setText(""+originalName.length());
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,25 +108,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
-                // Only a non-empty name is written back and closes the screen; an empty field
-                // shows a toast and keeps the user here.
-                if(et_name.getText().length()>0){
-                    String name = et_name.getText().toString();
-                    MyApplication.companyInfo.put("name",name);
-                    finish();
-                }else{
-                    Toast.makeText(this,"名称不能为空",Toast.LENGTH_SHORT).show();
-                }
-
+                saveName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Only a non-empty name is written back and closes the screen; an empty field shows a toast
+     * and keeps the user here.
+     */
+    private void saveName(){
+        if(et_name.getText().length()>0){
+            String name = et_name.getText().toString();
+            MyApplication.companyInfo.put("name",name);
+            finish();
+        }else{
+            Toast.makeText(this,"名称不能为空",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Finishes at once when the field still holds the loaded name; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司全称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
